Product rows in the list show an empty image box while each picture downloads, and stay empty if the download fails. A product with no image path still triggers a request for the bare base URL (or one ending in "null"). A recycled row can also briefly show the previous product's picture. Screens using this list should be able to give a drawable to show while an image loads, and one to show when it fails or is missing. Existing callers that pass only the activity and the list must behave as they do now.

Right now `getView` rebinds the text fields and then hands the image straight to Glide. It joins the product's image path to a fixed base URL and chains `crossFade()` and `into(productImage)`. Nothing is set on the request besides the cross-fade. The comment above that call admits it: unlike the order-tracking adapter, no placeholder drawable is set while the image loads. Until the first frame arrives, the `ImageView` in a freshly inflated row shows nothing, and a failed load leaves it blank as well.

There is a second, quieter gap. `getImagePath()` is used without any check. If a product has no image, the string becomes either the base URL on its own or the base URL followed by "null". Either way Glide sends a request that cannot return a product picture. Nothing in the adapter says "this product has no image", so the row ends up with whatever a failed request leaves behind.

I don't want to hard-code a drawable here. The adapter has no resource of its own to point at, and different screens may want different artwork. So the adapter should accept two resource ids, one for the placeholder and one for the error image, with 0 meaning "none". Resource ids are plain ints, and 0 is never a valid id, so it works as a natural "not set" value without a boxed type or a separate flag.

The existing two-argument constructor has to keep working. The test builds the adapter as `new ProductListAdapter(main, Collections.singletonList(soap))` and calls `getView(0, null, null)`. I keep that signature and have it delegate to a new four-argument constructor with 0 and 0. With both ids at 0, the request for a product with a real path is built exactly as today: same URL, `crossFade()`, then `into`. So those callers see no difference. I also considered a setter that could be called after construction. But the ids belong to the screen that creates the adapter, and a setter would raise the question of refreshing rows that are already bound. Constructor arguments keep the fields effectively fixed for the adapter's life.

Glide 3's `crossFade()` returns a `DrawableRequestBuilder`, and `placeholder(int)` and `error(int)` return the same type. That lets me hold the request in a local, add each option only when its id is non-zero, and finish with `into`. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`. Keeping the calls conditional matters: passing 0 to `placeholder` would be a resource lookup I don't want to depend on.

For the missing-image case, I read the path into a local first. The getter's result is probably a `String`, since today it is concatenated straight into the URL. I treat null or whitespace-only as "no image". In that case I call `Glide.clear(productImage)` so that a pending request from the row's previous use cannot finish later and paint another product's picture into this row. Then I set the error drawable directly. If only a placeholder was given, I use that; if neither was given, I set the image to null. I use the error image first because "no picture exists" is closer to a failure than to "still loading". Clearing to null when nothing is configured matches what a failed request leaves today, so two-argument callers get an empty box either way, just without the wasted request.

Two examples. Take a product with image path "soap.jpg" and an adapter built with a placeholder id and an error id. Today the row requests "http://images.example/store/soap.jpg" and shows nothing until it arrives. Afterwards it requests the same URL but shows the placeholder meanwhile, and the error image if the download fails. Now take a product whose path is "". Today the row requests "http://images.example/store/" and shows whatever that failure leaves. Afterwards no request is made and the error image appears at once. With the two-argument constructor, the same product still ends with an empty image view, but no request is sent.

Other parts need updating alongside the logic. The class header comment mentions only the network load, so it should also mention the optional drawables. The Javadoc on the original constructor says only the activity and the list are set there, which stops being true once it delegates, so it needs rewording, and the new constructor needs its own comment explaining the 0 convention. The comment above the Glide call needs rewriting too: the contrast with the other adapter no longer holds once a placeholder can be given, and the skip-and-clear behaviour for missing paths deserves a line. The two new int fields sit next to the others.

A test should pin down several things. The two-argument constructor still yields a row whose text fields match the item, as now. A product with an empty or null image path combined with a given error id ends up showing that drawable on `imageView10`. With both ids at 0 and an empty path, the image drawable is null. Checking what Glide requests for a real path is harder in a unit test, so the missing-path branch is the part that can be asserted most directly.

@@ -1,6 +1,7 @@
 /*
  * Fills product_list_row rows from a list of ProductItem entries, showing title, MRP, PV, minimum
- * order text and an image that Glide loads over the network. getView gets the inflater from the
+ * order text and an image that Glide loads over the network. Callers may pass drawable resources
+ * to show while an image loads and when it fails or is missing. getView gets the inflater from the
  * activity once, reuses recycled rows and rebinds every field, so a row's content depends only on
  * its position.
  */
@@ -18,6 +19,7 @@
 
 import com.garverio.wcbb.R;
 import com.garverio.wcbb.modal.ProductItem;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -27,15 +29,31 @@
 	private SQLiteDatabase db;
 	private LayoutInflater inflater;
 	private List<ProductItem> productItems;
+	// Drawable resource ids for the product image; 0 means none is shown.
+	private int placeholderResId;
+	private int errorResId;
 
 	/**
-	 * Only the activity and the list are set here. The list is stored by reference, so getCount
-	 * follows its current size.
+	 * Builds an adapter that shows no placeholder and no error image. The list is stored by
+	 * reference, so getCount follows its current size.
 	 */
 	public ProductListAdapter(Activity activity,
 							  List<ProductItem> productItems) {
+		this(activity, productItems, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but placeholderResId is shown while a product image
+	 * loads and errorResId when loading fails or the product has no image path. Pass 0 for
+	 * either to leave it out.
+	 */
+	public ProductListAdapter(Activity activity,
+							  List<ProductItem> productItems,
+							  int placeholderResId, int errorResId) {
 		this.activity = activity;
 		this.productItems = productItems;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 		
 	}
 
@@ -77,11 +95,28 @@
 		mrp.setText(p.getMrp());
 		pv.setText(p.getPv());
 		minOrd.setText(p.getMin_ord());
-		// The image path is joined to a fixed base URL. Unlike in OrderTrackDetailListAdapter, no
-		// placeholder drawable is set while the image loads.
-		Glide.with(activity).load("http://images.example/store/" + p.getImagePath())
-				.crossFade()
-				.into(productImage);
+		// The image path is joined to a fixed base URL. The placeholder and error drawables are
+		// only set when the adapter was given them. A product without an image path gets no
+		// request; its row is cleared so a recycled row does not keep the previous image.
+		String imagePath = p.getImagePath();
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			Glide.clear(productImage);
+			if (errorResId != 0)
+				productImage.setImageResource(errorResId);
+			else if (placeholderResId != 0)
+				productImage.setImageResource(placeholderResId);
+			else
+				productImage.setImageDrawable(null);
+		} else {
+			DrawableRequestBuilder<String> request = Glide.with(activity)
+					.load("http://images.example/store/" + imagePath)
+					.crossFade();
+			if (placeholderResId != 0)
+				request = request.placeholder(placeholderResId);
+			if (errorResId != 0)
+				request = request.error(errorResId);
+			request.into(productImage);
+		}
 
 		return convertView;
 	}
